The chat server address field takes input too literally for a phone. An address with a trailing space is refused as an invalid value, one typed in full-width characters fares no better, and a scheme written as HTTPS:// is not recognised. Users must hunt for something they can hardly see.

Such input should be accepted and saved in its clean form: half-width characters, no surrounding spaces, and the http or https scheme in lower case. Input that is only spaces should clear the address, as an empty one does. Addresses that are already clean must be saved exactly as typed, and invalid ones must still be refused with the current message.

The change listener on the server address takes the new value as a string, lets an empty one through, puts https:// in front when neither https:// nor http:// is there, and hands the result to URI.create. What it returns decides only whether the typed text is stored. It has no way to say that the text is fine apart from a stray character, so everything a phone keyboard adds on its own is either refused or stored as it stands.

Take "example.com " with one trailing space, which word completion easily leaves behind. Today url becomes "https://example.com " and a space is a syntax error for URI.create, so isChange stays false, the user sees the invalid value message and the old address remains. A field holding only spaces meets the same end, because TextUtils.isEmpty is false for it, although the user evidently wants the address gone.

Full-width input is the second case, and a likely one on a Japanese keyboard. Full-width letters are, I believe, not a syntax error for URI, but they leave it without a host, so such an address is probably refused as well. The third case is a capitalised scheme. The startsWith tests are case sensitive, so "HTTPS://example.com" is checked as "https://HTTPS://example.com". The host found there is probably the word HTTPS, which means the check passes while looking at the wrong thing, and the text is stored with its capitals.

I want one step that turns typed text into a clean address, run before anything else in the listener. It maps the full-width range U+FF01 to U+FF5E onto '!' to '~', which lie in the same order, turns the ideographic space U+3000 into a plain space, trims both ends, and writes a leading http:// or https:// in lower case. The mapping has to come before the trim and before the scheme comparison, otherwise a trailing ideographic space or a full-width scheme would slip past them.

With that in place "example.com " becomes "example.com", is checked as "https://example.com" and is saved without the space. "HTTPS://example.com" becomes "https://example.com", already has a scheme, and is checked against its real host. Input of three spaces becomes empty and clears the address. A plain "example.com" comes out unchanged and takes the same route as before, including the fact that https:// is used only for the check and is not saved with it.

Saving the clean form needs some care, since returning true makes the preference store the text it passed in, not mine. When the two differ I therefore call setText on the preference with the clean address and return false, so the raw text never lands on top. When they are equal I return true and leave storing to the framework. setText persists the value like an ordinary save, so shared preference listeners should hear of it in the usual way, and it does not call the change listener again. It relies on motchaServer being an EditTextPreference, which its free text suggests but which has to be checked in the preferences XML.

I considered cleaning the value where it is read instead. That would leave the untidy text in storage and in the edit box, and every reader would need the same treatment. Rewriting the value after it has been saved is no better: it would cause a second change notification for one action by the user. The listener is the one point where the text is known and not yet stored.

For the character mapping, java.text.Normalizer with NFKC would be shorter, but it also rewrites other compatibility characters, such as half-width kana in a path, which nobody asked for. A small loop over one range touches only what I mean to touch. It does apply to the whole address, so full-width ASCII in a path is converted too; I accept that, because in a server address it is far more likely a keyboard slip than an intention.

Some things I leave alone on purpose. A space in the middle, as in "exam ple.com", survives the trim and is still refused, because guessing there could produce a different host. Schemes other than the two known ones are treated as they are now. Values already stored are not touched until the user saves the field again. The invalid value message stays, and a refused address still leaves the previous one in place.

A test should drive the listener with each kind of input and look at both the return value and the stored text: a trailing space, a full-width address, an upper-case scheme, spaces only, an inner space and a clean address. The clean one must return true; the tidied ones must return false with the clean text already saved; the inner space must return false with the old address intact. Checking the return value alone would not tell a tidied address from a refused one.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -34,6 +35,9 @@
 public class ChatSettings extends BasePreferenceFragment {
     private static final String CATEGORY_PBX_ACCOUNT = "pbx_preferences";
     private static final String CATEGORY_FAX_SETTINGS = "fax_preferences";
+
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_HTTP = "http://";
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -158,19 +162,19 @@
 
                         @Override
                         public boolean onPreferenceChange(Preference preference, Object newValue) {
-                            String url = newValue.toString();
-                            // An empty value is stored without validation, which lets the user
-                            // clear the address.
-                            if (TextUtils.isEmpty(url))
-                                return true;
-
+                            String input = newValue.toString();
+                            String address = tidyServerAddress(input);
+                            // An empty address is stored without validation, which lets the user
+                            // clear it. Input made only of spaces counts as empty.
+                            if (TextUtils.isEmpty(address))
+                                return storeServerAddress(preference, input, address);
+
+                            // The scheme is completed for the check only and is not stored.
+                            String url = address;
                             boolean isChange = false;
                             try {
-                                StringBuilder sb = new StringBuilder();
-                                if (!url.startsWith("https://") && !url.startsWith("http://"))
-                                    sb.append("https").append("://");
-                                sb.append(url);
-                                url = sb.toString();
+                                if (!url.startsWith(SCHEME_HTTPS) && !url.startsWith(SCHEME_HTTP))
+                                    url = SCHEME_HTTPS + url;
 
                                 // URI.create throws IllegalArgumentException on a syntax error.
                                 // That exception is caught below and the input is treated as
@@ -189,10 +193,11 @@
                                                         R.string.errmsg_invalid_value,
                                                         getString(R.string.settings_motchaServer)),
                                                 Toast.LENGTH_LONG);
+                                // Returning false leaves the previously stored address unchanged.
+                                return false;
                             }
 
-                            // Returning false leaves the previously stored address unchanged.
-                            return isChange;
+                            return storeServerAddress(preference, input, address);
                         }
                     });
         }
@@ -214,6 +219,38 @@
                 pref.setOnPreferenceChangeListener(new MotSettings.CheckValueRangeListener(20, 120));
             }
         }
+    }
+
+    // Brings an address as a phone keyboard produces it into the form that is checked and stored.
+    // Anything other than full-width characters, outer spaces and the scheme is kept as typed.
+    private static String tidyServerAddress(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms lie in the same order as '!' to '~'.
+                sb.append((char) (c - '\uFF01' + '!'));
+            } else {
+                // U+3000 is the ideographic space, which trim would not remove.
+                sb.append(c == '\u3000' ? ' ' : c);
+            }
+        }
+
+        String address = sb.toString().trim();
+        for (String scheme : new String[] {SCHEME_HTTPS, SCHEME_HTTP}) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return scheme + address.substring(scheme.length());
+        }
+        return address;
+    }
+
+    // Gives the result for onPreferenceChange. If tidying changed the input, the tidied address is
+    // stored here and false keeps the raw input from being stored over it.
+    private static boolean storeServerAddress(Preference preference, String input, String address) {
+        if (address.equals(input))
+            return true;
+
+        ((EditTextPreference) preference).setText(address);
+        return false;
     }
 
     @Override
